In the diary detail overflow menu, choosing a second group option while an earlier one is still waiting for the server corrupts the result of the first. An unpin followed quickly by a digest tap is reported as a successful digest: the wrong message appears, and the local diary is marked digested while still looking pinned. A removal from the group can lose its success message the same way. Every group operation should report and record exactly what was sent, whatever is tapped meanwhile. Menu entries, request values and messages should otherwise stay as they are.

The trouble sits in one mutable field. stickType belongs to the presenter, the menu click writes it, and the success callbacks read it again once the server answers. Between those two moments the user is free to open the menu and choose something else, so the value read at the end is not necessarily the value that described the request at the start.

There is already a guard meant for this situation. groupRequesting is shared by stickDiary and removeDiaryFromGroup, so either blocks the other until a response arrives. The catch is the order of events: the click handler assigns stickType first and calls the method second. The second operation is correctly refused, but by then it has already overwritten the description of the first one. The guard protects the network and leaves the bookkeeping exposed.

A concrete case: a diary has display 3 and digest 0, and the user picks the pin entry. Since isTop is greater than 0, stickType becomes 2 and the unpin goes out. Before the answer comes, the user picks the digest entry, so stickType becomes 3 and the guard turns that call away. When the unpin succeeds, the callback sees 3, shows digest_topic_success and calls setDigest(1). Display is never set to 0. With the new code the callback belongs to a call that received 2, so it sets display to 0 and shows remove_top_topic_success, and digest stays 0.

The mirrored case is just as wrong. Suppose an undigest with type 4 is pending and the user picks removal from the group, which writes 1 before calling removeDiaryFromGroup. The undigest callback then reads 1, marks the diary pinned and says so. In the other direction, a pending removal followed by a digest tap finds 3 in the field, fails the check for 1 and shows no success message, although view.removeDiaryFromGroup() still runs. Under the new code the removal always announces itself when the result is true.

The wrong local state can outlast the wrong toast. The node goes to view.stickSuccess right after it is changed, and the menu's own isTop and isDigest probably come from that same node. A diary falsely marked as digested would then offer the opposite operation next time, and the user would be sending an undigest for something that never was digested. That makes this worth fixing properly and not only as a matter of message text.

The smallest repair would be to move the guard check into the click handler, ahead of the assignment. I don't favour it, because it leaves a field whose correctness depends on every future caller remembering an ordering rule. Another possibility is copying the field into a local at the top of each method, but the click would still communicate through shared state, and a refused click would still leave a stale value behind. Passing the operation as an argument removes the shared state entirely.

So stickDiary takes a final int, captured by its anonymous response handler. I keep the name stickType for the parameter, which means everything inside the method that mentions it now refers to the argument, and each call has its own copy. A refused call simply drops its argument on return. There is nothing left for it to disturb.

Once the field is gone, the bare numbers 1 to 4 would be scattered between the menu and the callback with no single place explaining them. I name them as private constants with the values they have today, because the server receives those values. Removal from the group also sends 1, which happens to equal the pin type. I give it a separate name, since sharing the pin constant would suggest a relationship that does not exist: it is a different request that uses the same number.

With named values, the success handling reads better as a switch over the operation, in the same form the menu click already uses. Each branch does what it did before: pin sets display to 1, unpin sets it to 0, digest sets digest to 1, undigest sets it to 0, and each shows the same string resource. I keep the order of the toast and the setter within each branch too, so there is nothing to argue about there. The removal callback needs no branch at all, because that method only ever performs one operation.

topAction follows the same pattern and deserves the same treatment. buildMenuItems stores its action argument there as a side effect, and handleTopAction reads it after a pick. I see no wrong result coming from it today, since the menu is built immediately before it is shown. Still, it is an operation travelling through a field, and it makes a method that should only compute labels responsible for remembering something. Passing action straight to handleTopAction lets the click say what it means.

For that the action parameter of diaryMore has to be final, so that the listener can capture it. This changes nothing for callers: the activity calls presenter.diaryMore(isAdmin,isDiaryTop,selectPager), and that still compiles and means the same. Action 0 still leads to diaryTop and action 1 to cancelDiaryTop, and any other value still does nothing. If action is 1 for a VIP owner of an ordinary diary, slot 10 remains and choosing it cancels the top, exactly as the example in the comment describes.

I deliberately leave the refusal itself silent. A second group choice made while one is pending is still ignored; it is neither queued nor announced. Queueing would need a decision about the direction of the second operation, because pin or unpin is chosen from the state at the time the menu was opened. A message would need new text. Neither is necessary for reporting the first operation truthfully.

A few comments have to move with the code, because they describe the old mechanism: the one on the field, the one saying display 3 makes stickType become 2, the one about topAction being saved while the menu is built, and the one tying the removal toast to a value the menu sets beforehand. Leaving any of them would send the next reader looking for a field that is not there. The description of buildMenuItems also loses its warning about having to run first.

A test should hold back the response of one operation, trigger another, and then release the first. With display 3 and digest 0, an unpin overlapped by a digest tap must end with display 0, digest still 0 and the unpin message. An undigest overlapped by a removal must end with digest 0 and display untouched. A removal overlapped by a digest tap must still show remove_group_success. Since the client is reached through HttpClient.getInstance(), how the response is held back probably depends on what the test setup can replace. It is also worth checking each of the four operations alone, along with the types they send, and that action 0 and 1 still reach their two requests while a value such as 2 reaches neither.

@@ -92,17 +92,20 @@
 
     private boolean groupRequesting;// 是否在请求群操作
     /**
-     * Set by the menu click just before stickDiary or removeDiaryFromGroup and read again inside
-     * their success callbacks: 1 to 4 select pin, unpin, digest and undigest, and group removal
-     * reuses 1.
-     */
-    private int stickType;// 执行的置顶操作类型
-
-    /**
-     * Copied from the action argument in buildMenuItems; handleTopAction sends a top request for
-     * 0, a cancel request for 1, and nothing for any other value.
-     */
-    private int topAction;
+     * Operation types understood by stickDiary and sent with its request. The menu click passes
+     * one of them as an argument, so a later click cannot change what a pending request reports.
+     */
+    private static final int STICK_TOP = 1;// 置顶
+    private static final int STICK_CANCEL_TOP = 2;// 取消置顶
+    private static final int STICK_DIGEST = 3;// 加精
+    private static final int STICK_CANCEL_DIGEST = 4;// 取消加精
+
+    /**
+     * Type sent by removeDiaryFromGroup. It has the same number as STICK_TOP but belongs to a
+     * different request.
+     */
+    private static final int GROUP_REMOVE = 1;// 移出群
+
     /**
      * Shared by diaryTop and cancelDiaryTop, so only one top-related request can be in flight at a
      * time.
@@ -366,7 +369,7 @@
     }
 
     @Override
-    public void diaryMore(boolean flag, int action, final int isAnon) {
+    public void diaryMore(boolean flag, final int action, final int isAnon) {
         if (ActionUtil.needLogin(context)) {
             return;
         }
@@ -388,35 +391,20 @@
                     case 1:
                         // Indices 0 and 1 share a branch because buildMenuItems keeps at most one
                         // of them; the direction comes from current state, e.g. display 3 is
-                        // greater than 0, so stickType becomes 2 (unpin).
-                        if (isTop > 0) {
-                            // 取消置顶
-                            stickType = 2;
-                        } else {
-                            // 置顶
-                            stickType = 1;
-                        }
-                        stickDiary();
+                        // greater than 0, so the diary is unpinned.
+                        stickDiary(isTop > 0 ? STICK_CANCEL_TOP : STICK_TOP);
                         break;
                     case 2:
                     case 3:
                         // Only an exact digest value of 1 counts as digested; any other value
                         // leads to adding the digest.
-                        if (isDigest == 1) {
-                            // 取消加精
-                            stickType = 4;
-                        } else {
-                            // 加精
-                            stickType = 3;
-                        }
-                        stickDiary();
+                        stickDiary(isDigest == 1 ? STICK_CANCEL_DIGEST : STICK_DIGEST);
                         break;
                     case 4:
                         deleteDiary();
                         break;
                     case 5:
                         // 移出群
-                        stickType = 1;
                         removeDiaryFromGroup();
                         break;
                     case 6:
@@ -431,10 +419,10 @@
                         floorJump();
                         break;
                     // Slots 9 and 10 both reach handleTopAction; which request runs depends on
-                    // topAction saved while the menu was built.
+                    // the action this menu was opened with.
                     case 9:
                     case 10:
-                        handleTopAction();
+                        handleTopAction(action);
                         break;
                     default:
                         break;
@@ -445,25 +433,24 @@
     }
 
     /**
-     * Values other than 0 and 1 do nothing.
-     */
-    private void handleTopAction() {
-        if (topAction == 0) {
+     * Takes the action diaryMore was called with: 0 sends a top request, 1 sends a cancel request,
+     * and any other value does nothing.
+     */
+    private void handleTopAction(int action) {
+        if (action == 0) {
             diaryTop(diaryId);
-        } else if (topAction == 1) {
+        } else if (action == 1) {
             cancelDiaryTop(diaryId);
         }
     }
 
     /**
-     * Returns the resource array with every option the current user may not use set to "". It also
-     * stores action into topAction as a side effect, so it must run before handleTopAction.
+     * Returns the resource array with every option the current user may not use set to "". Here
+     * action only decides which of slots 9 and 10 a VIP owner keeps.
      * Example: non-manager owner, VIP, secret 0, action 1, isAnon 0 blanks 0,1,2,3,5,7 and 9,
-     * leaving 4, 6, 8 and 10; choosing 10 then calls cancelDiaryTop because topAction is 1.
+     * leaving 4, 6, 8 and 10; choosing 10 then calls cancelDiaryTop because action is 1.
      */
     private String[] buildMenuItems(int action, int isAnon) {
-        topAction = action;
-
         // 当前登录用户是否为圈子管理员
         int isManager = diaryNode.getIs_manager();
         // 0:不匿名；1:匿名
@@ -627,7 +614,11 @@
         return configs;
     }
 
-    private void stickDiary() {
+    /**
+     * Runs one of the STICK_ operations. The callback uses the stickType of this very call, so a
+     * click refused by the guard leaves the pending operation's result alone.
+     */
+    private void stickDiary(final int stickType) {
         // groupRequesting is shared with removeDiaryFromGroup, so either request blocks the other
         // until its response arrives.
         if (groupRequesting) {
@@ -654,22 +645,29 @@
                 // A false result skips all local changes and toasts but still clears the guard
                 // below.
                 if (result) {
-                    if (stickType == 1) {
-                        // 置顶
-                        diaryNode.setDisplay(1);
-                        ToastUtil.makeToast(context, context.getString(R.string.top_topic_success));
-                    } else if (stickType == 2) {
-                        // 取消置顶
-                        diaryNode.setDisplay(0);
-                        ToastUtil.makeToast(context, context.getString(R.string.remove_top_topic_success));
-                    } else if (stickType == 3) {
-                        // 加精
-                        ToastUtil.makeToast(context, context.getString(R.string.digest_topic_success));
-                        diaryNode.setDigest(1);
-                    } else if (stickType == 4) {
-                        // 取消加精
-                        diaryNode.setDigest(0);
-                        ToastUtil.makeToast(context, context.getString(R.string.remove_digest_topic_success));
+                    switch (stickType) {
+                        case STICK_TOP:
+                            // 置顶
+                            diaryNode.setDisplay(1);
+                            ToastUtil.makeToast(context, context.getString(R.string.top_topic_success));
+                            break;
+                        case STICK_CANCEL_TOP:
+                            // 取消置顶
+                            diaryNode.setDisplay(0);
+                            ToastUtil.makeToast(context, context.getString(R.string.remove_top_topic_success));
+                            break;
+                        case STICK_DIGEST:
+                            // 加精
+                            ToastUtil.makeToast(context, context.getString(R.string.digest_topic_success));
+                            diaryNode.setDigest(1);
+                            break;
+                        case STICK_CANCEL_DIGEST:
+                            // 取消加精
+                            diaryNode.setDigest(0);
+                            ToastUtil.makeToast(context, context.getString(R.string.remove_digest_topic_success));
+                            break;
+                        default:
+                            break;
                     }
                     view.stickSuccess(diaryNode);
                 }
@@ -700,21 +698,17 @@
             groupId = 0;
             e.printStackTrace();
         }
-        // Uses the same first-topic group lookup and guard as stickDiary, sending the current
-        // stickType.
-        HttpClient.getInstance().enqueue(GroupBuild.removeDiaryFromGroup(groupId, diaryNode.getBodyId(), stickType), new BaseResponseHandler<Boolean>(context, Boolean.class) {
+        // Uses the same first-topic group lookup and guard as stickDiary, always sending
+        // GROUP_REMOVE.
+        HttpClient.getInstance().enqueue(GroupBuild.removeDiaryFromGroup(groupId, diaryNode.getBodyId(), GROUP_REMOVE), new BaseResponseHandler<Boolean>(context, Boolean.class) {
 
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
                 boolean result = (Boolean) response.getObject();
                 if (result) {
-                    // The success toast is tied to stickType 1, which the menu always sets before
-                    // this call.
-                    if (stickType == 1) {
-                        // 移出群
-                        ToastUtil.makeToast(context, context.getString(R.string.remove_group_success));
-                    }
+                    // 移出群
+                    ToastUtil.makeToast(context, context.getString(R.string.remove_group_success));
                     view.removeDiaryFromGroup();
                 }
                 groupRequesting = false;
